run() in BannerCallbackTask has no way out when its state string leads to no known case: it checks the same state forever and ties up the thread. It can also return without having handed the callback and banner over, or hand them over repeatedly, and nobody would notice. A run should deliver the pair exactly once and finish, or else stop promptly with an IllegalStateException that says what went wrong. A run that delivers once and returns today must behave as before.

The loop in run() is a while (true) around a switch whose key is the state's hashCode XORed with four fixed values. Two cases assign a new state and continue, one returns, and the default label has no statements. When no case matches, control falls out of the switch, state is unchanged, and the next turn computes the same key. That is an endless busy loop, not a retry. This Runnable is probably posted to a thread that other work shares, so a hang there costs more than an exception.

There are two quieter gaps. The return case does not know whether a1.c was called, so a walk that arrives there early looks like success. The case that calls a1.c would also call it again each time it was entered. The job of this task is one handover of callback and banner, so I want run() itself to hold that rule, using a local delivered flag. A field would be wrong, because running the same task object again delivers again today and should continue to do so.

Throwing in default handles the unmatched key but not a walk that circles between matching cases. Each continuing case assigns one fixed string, so entering any case a second time means the walk repeats for good. With three cases, a walk that ends takes at most three turns, so I can bound the loop at three without cutting off a valid run. A time limit would be vaguer, and a set of visited keys would be more machinery than three cases deserve. Calling a1.c directly would drop the state walk altogether, which is a different decision; I leave the state strings and case values alone.

Take a state of "a" as an example. Its hashCode is 97, and the XOR gives 1712752457, which matches none of the three labels. Under the present lines the loop computes that number endlessly. Under the new ones the first turn throws "No step for state key 1712752457". If instead the first key were 125233702, the present code returns with a1.c never called, while the new code throws "Banner callback was not delivered".

The order inside the delivering case matters. The check for a second delivery comes before a1.c, so a faulty walk cannot call it twice. The flag is set after the call; if a1.c throws, that exception leaves run() just as it does now. The comment on the return case speaks of the loop ending normally, and I reword it to speak of run(), since the loop can now also run out of turns and reach a throw.

A test should pin down that one run() calls a1.c once with the constructor's callback and banner in that order and then returns, and that a second run() on the same object delivers once more. The failure paths depend on a local state that starts from a fixed string, so a test cannot steer into them from outside; those I would check by reading the code. Whoever executes the task may now see an IllegalStateException where it previously got a hang, a silent miss or a repeated call, and that is the intended difference.

@@ -24,27 +24,50 @@
         this.banner = banner;
     }
 
+    /**
+     * The switch in run() has three cases and each continuing case leads to one fixed state, so a
+     * walk that takes more steps than this has entered a case twice and would never end.
+     */
+    private static final int MAX_STEPS = 3;
+
+    /**
+     * Hands the callback and the banner to a1.c exactly once.
+     *
+     * @throws IllegalStateException if the states lead to no case, to no end, to a second
+     *     delivery, or to the end without a delivery
+     */
     @Override
     public final void run() {
         // flattened control flow: the next step is picked by the state string's hash
         String state = "\u06d9\u06e1\u06e7\u06e7\u06e7\u06e7\u06e6\u06e6\u06df\u06e6\u06e8\u06d8\u06e8\u06e7\u06d9\u06e1\u06ec\u06dc\u06d8\u06e6\u06d6\u06ec\u06d7\u06d8\u06e6\u06d8\u06dc\u06e5\u06d7\u06da\u06e0";
-        while (true) {
+        boolean delivered = false;
+        for (int step = 0; step < MAX_STEPS; step++) {
             // The hashCode of the state, XORed with four fixed values, picks the case.
-            switch ((state.hashCode()) ^ 0x2aa ^ 0x23c ^ 0x15b ^ 0x661686e5) {
+            int key = (state.hashCode()) ^ 0x2aa ^ 0x23c ^ 0x15b ^ 0x661686e5;
+            switch (key) {
                 case -1942549865:
                 {
+                    if (delivered) {
+                        throw new IllegalStateException("Banner callback was already delivered");
+                    }
                     a1.c(callback, banner);
+                    delivered = true;
                     state = "\u06d6\u06da\u06da\u06e6\u06e7\u06e0\u06e6\u06e5\u06d7\u06d6\u06d8\u06df\u06df\u06e5\u06e8\u06e0\u06e5\u06d8\u06ec\u06d7\u06e2\u06eb\u06e5\u06df\u06e5\u06e5\u06e8\u06d8\u06e6\u06e2\u06dc\u06d8\u06d6\u06e1\u06e4\u06da\u06d9\u06df\u06e8\u06e7\u06e5\u06d8\u06ec\u06d9\u06e7\u06e6\u06e8\u06e7\u06d8\u06e8\u06d7\u06dc";
                     continue;
                 }
                 case -168993745:
                     state = "\u06d7\u06e0\u06d7\u06ec\u06e8\u06e7\u06e7\u06e8\u06e0\u06e0\u06d8\u06e2\u06e5\u06d8\u06d8\u06d8\u06dc\u06e6\u06d6\u06d8\u06db\u06e7\u06d8\u06df\u06e1\u06eb\u06e6\u06e0\u06d7\u06d8\u06d9\u06d7\u06da\u06e2\u06e1\u06d8\u06e6\u06e0\u06e4\u06ec\u06e8\u06e1\u06d8\u06ec\u06ec\u06d8\u06d7\u06e6\u06e7\u06d8\u06e6\u06dc\u06eb\u06d9\u06d7\u06dc\u06d8\u06d7";
                     continue;
-                // The return case is the only way the loop ends normally.
+                // The return case is the only way run() ends normally.
                 case 125233702:
+                    if (!delivered) {
+                        throw new IllegalStateException("Banner callback was not delivered");
+                    }
                     return;
                 default:
+                    throw new IllegalStateException("No step for state key " + key);
             }
         }
+        throw new IllegalStateException("No end reached after " + MAX_STEPS + " steps");
     }
 }
